The chip-response parser decodes TLV length fields badly. A long-form length with its top bit set, such as 84 FF FF FF FA, becomes a negative int. A large one overflows when added to the position. Depending on the bytes, the parse then loops forever, throws IllegalArgumentException or throws ArrayIndexOutOfBoundsException, although the code promises that bad data gives a shorter value. A lone 0x80, the BER indefinite form, is read as a length of 128. A length field cut off by the end of the input stores an empty tag that overwrites a good one. The parser must always finish without these failures.

The private TagUnmount walks a byte range and, for each object, reads the tag bytes, one length byte and, when needed, more length bytes. It then slices out the value. Nothing downstream is involved in this bug: the length decoding and the clipping right after it decide where the next object starts, so those few lines are where the fault lives.

Today the first length byte goes into ln_tamanho. Only if it is strictly above 0x80 does the code take its low seven bits as a count of following bytes. It then folds those bytes into ln_tamanho as an int with shift and OR. Nothing limits how many bytes are folded. Four bytes are enough to set the sign bit, and more than four shift the earlier bytes out of the int completely. The next line computes Math.min(ln_1 + ln_tamanho, an_fim). It assumes the sum is a non-negative position, and neither a negative ln_tamanho nor an overflowing sum keeps that true.

A constructed tag shows the worst case. The input 70 84 FF FF FF FA is six bytes. 0x70 is one tag byte with the 0x20 bit set, so ln_1 is 1. The length byte 0x84 announces four more bytes, which fold to 0xFFFFFFFA, that is -6, and ln_1 ends at 6. ln_fim is min(0, 6), which is 0. The recursive call on the range 6 to 0 does nothing, and ln_1 = ln_fim puts the loop back at index 0. The same object is read again and again without end. Any constructed tag whose negative length points back exactly at its own tag hangs the caller.

A primitive tag fails differently. DF 5D 84 7F FF FF FF 41 is eight bytes. The length folds to 0x7FFFFFFF, and with ln_1 at 7 the sum overflows to a negative number. Math.min keeps the negative value, and Arrays.copyOfRange(ah_tlv, 7, negative) throws IllegalArgumentException. A smaller negative length like the one above, used on a primitive tag, fails the same way. When ln_fim lands before ln_1 and the next index is negative, the following iteration throws ArrayIndexOutOfBoundsException. All of these contradict the comment saying a length past the end is clipped instead of raising an exception.

Two quieter faults live in the same lines. First, the test is ln_tamanho > 0x80, so a length byte of exactly 0x80 is taken as the value 128. In BER, 0x80 has the long-form bit set and announces zero following bytes, which is the indefinite form. Its value ends at an end-of-contents marker, not after 128 bytes, so treating it as 128 swallows whatever follows. Second, when the announced length bytes run past an_fim, the for loop simply stops early. The partial length is then clipped to the end, and a primitive tag is stored with an empty value. For DF 6A 82 01 that means io_tag_DF6A is replaced by an empty tag, which wipes any DF6A stored earlier, since a later call replaces whatever tags its input contains. This is the same situation the code already handles for a tag cut off before its length: it stops without storing. It should behave that way here too.

I want two guarantees. Every decoded length must be non-negative and no larger than the bytes left after the length field. An undecodable length field must end the parse of that level instead of producing a value. The first guarantee makes ln_fim fall between ln_1 and an_fim. Since ln_1 is always past ln_tag at that point, every iteration advances and the loop cannot revisit an object. The second keeps the existing rule that truncated structure stores nothing.

I split the work into two small static helpers next to TagUnmount. TamanhoBytesGet looks at the first length byte and returns the field's size, first byte included. Below 0x80 that is 1. Otherwise it is 1 plus the low seven bits. It returns -1 when those bits are zero, the indefinite form, or when the announced bytes do not all fit before an_fim. TamanhoGet then folds the bytes into a long and takes a limit, which is the room left after the field. As soon as the running value exceeds the limit it returns the limit. Before that the value never exceeds an int limit, so shifting it by eight more bits still fits in a long. A run of many length bytes therefore cannot overflow, and leading zero bytes, as in 84 00 00 00 05, still give 5. Clipping inside the helper is exactly the old Math.min rule done before any arithmetic can wrap, so the comment about clipping becomes true.

The code offers another option: reject any length field with more than four following bytes, or any length above the remaining bytes. I do not take it. BER allows redundant leading zero bytes in a long-form length. Rejecting overlong values would also turn today's deliberate clipping of truncated values into a parse stop, and that is a behaviour the comments promise and callers may rely on. Saturating keeps every valid or merely truncated case exactly as it is and changes only the cases that currently crash or hang.

I also chose not to support the indefinite form. EMV data objects use definite lengths. Supporting 0x80 properly would mean searching for a 00 00 marker inside constructed values, and the padding skip at the top of the loop already eats 00 bytes, so the two rules would clash. Ending the level is the conservative reading and matches how a truncated tag is handled.

The call site in the loop becomes short. It gets the field size and returns when it is negative. It computes the length with the limit an_fim - ln_1 - ln_bytes, advances ln_1 by the field size and sets ln_fim to ln_1 plus the length with no further Math.min. The limit cannot be negative, because TamanhoBytesGet has already checked that the field fits before an_fim. TamanhoBytesGet is only reached when ln_1 < an_fim, thanks to the existing check after the tag bytes, so reading the first length byte is safe. A return inside a recursive call ends only that constructed value's level. The enclosing level carries on after the constructed value, because its ln_fim was already computed safely.

Under the new lines, 70 84 FF FF FF FA gives a field size of 5 and a limit of 6 - 1 - 5 = 0. The first FF already exceeds 0, so the length is 0, the recursive call gets the empty range 6 to 6, and the loop ends. DF 5D 84 7F FF FF FF 41 gives a field size of 5 and a limit of 1. The first byte 7F, 127, exceeds 1, so the length is 1, and io_tag_DF5D holds the single byte 0x41, read by NomeMotoristaGet as "A". DF 6A 82 01 asks for two length bytes with only one left, so the parse stops and io_tag_DF6A is untouched. The documented 81 C8 still gives 200, and every single-byte length from 00 to 7F gives the same result as before.

Callers will notice only the changed outcomes. Inputs that hung or threw now return. A 0x80 length, or a length field cut short, now ends the parse of that level without storing the tag. Every well-formed input yields the same tags, since the decoded length and the clipped ln_fim are unchanged for it. I also update the file header and the class documentation, which describe the parsing rules, to mention the definite form and what stops a level. The existing clipping comment stays accurate.

A test should pin down each case: the six-byte constructed example returns without hanging, the overflowing primitive example stores "A", a 0x80 length stores nothing for that tag, a truncated long-form length leaves an earlier stored tag in place, 84 00 00 00 05 reads a five-byte value, and 81 C8 still decodes as 200.

@@ -4,6 +4,9 @@
  * value in the public io_tag_ field whose suffix matches the uppercase tag hex, and drops tags
  * with no such field. Each Tag subclass reads its raw bytes through the shared readers in Tag: BCD
  * digits, ISO-8859-1 text, hexadecimal, and bit flags counted from the high bit of the first byte.
+ * Lengths follow the BER definite form. A length byte of 0x80, the indefinite form, or a length
+ * field whose bytes run past the end ends the parse of the level it appears in, and a length
+ * larger than the bytes left is clipped to them without any risk of overflow.
  * A later call replaces only the tags present in its own input.
  */
 package dalbetor.client.emv;
@@ -23,6 +26,8 @@
  * hexadecimal; indicadores e listas de bits a partir do bit mais alto do primeiro byte. DF6A: 4 bytes por
  * mercadoria (usada, capacidade do tanque em 2 bytes BCD, unidade de medida). DF77: por dado livre, código,
  * tipo de captura, tamanho mínimo, tamanho máximo, tamanho da mensagem (1 byte cada) e a mensagem.</p>
+ * <p>Comprimentos na forma definida do BER; comprimento indefinido (80) ou incompleto encerra a leitura
+ * do nível em que aparece, e comprimento maior que os bytes restantes é limitado a eles.</p>
  */
 public class VSPagueEmvEdenred {
 	/**
@@ -91,18 +96,20 @@
 			// Input that ends right after a tag stops the parse without storing that tag.
 			if (ln_1 >= an_fim)
 				return;
-			int ln_tamanho = ah_tlv[ln_1++] & 0xFF;
-			// A first length byte up to 0x80 is the length itself. Above that, its low seven bits
-			// count the length bytes that follow, read big-endian, so 81 C8 gives 200.
-			if (ln_tamanho > 0x80) {
-				final int ln_bytes = ln_tamanho & 0x7F;
-				ln_tamanho = 0;
-				for (int ln_2 = 0; ln_2 < ln_bytes && ln_1 < an_fim; ln_2++)
-					ln_tamanho = ln_tamanho << 8 | ah_tlv[ln_1++] & 0xFF;
-			}
+			final int ln_bytes = TamanhoBytesGet(ah_tlv, ln_1, an_fim);
+			// An indefinite length, or length bytes cut off by the end of the range, leave the
+			// value impossible to locate, so the parse of this level stops without storing the
+			// tag, as it does for a tag with no length at all.
+			if (ln_bytes < 0)
+				return;
 			// A length that runs past the end is clipped to the end, so truncated data yields a
-			// shorter value instead of an exception.
-			final int ln_fim = Math.min(ln_1 + ln_tamanho, an_fim);
+			// shorter value instead of an exception. The limit is never negative because the
+			// length field is known to fit before an_fim.
+			final int ln_tamanho = TamanhoGet(ah_tlv, ln_1, ln_bytes, an_fim - ln_1 - ln_bytes);
+			ln_1 += ln_bytes;
+			// ln_fim lies between ln_1 and an_fim, and ln_1 is already past the tag, so every
+			// object moves the parse forward and none is read twice.
+			final int ln_fim = ln_1 + ln_tamanho;
 			if (lb_construida)
 				TagUnmount(ah_tlv, ln_1, ln_fim);
 			else
@@ -111,6 +118,47 @@
 			// again at this level.
 			ln_1 = ln_fim;
 		}
+	}
+
+	/**
+	 * Returns the size in bytes of the BER length field that starts at an_posicao, its first byte
+	 * included, or -1 when the field cannot be decoded. A first byte below 0x80 is the length
+	 * itself. Above that, its low seven bits count the length bytes that follow. A first byte of
+	 * exactly 0x80 counts no bytes, which is the indefinite form, and is rejected, as is a field
+	 * whose announced bytes do not all lie before an_fim. an_posicao must be below an_fim.
+	 */
+	private static int TamanhoBytesGet(byte[] ah_tlv, int an_posicao, int an_fim) {
+		final int ln_primeiro = ah_tlv[an_posicao] & 0xFF;
+		if (ln_primeiro < 0x80)
+			return 1;
+		final int ln_bytes = ln_primeiro & 0x7F;
+		// The indefinite form ends its value at an end-of-contents marker instead of a counted
+		// position, which this parser does not follow.
+		if (ln_bytes == 0)
+			return -1;
+		if (ln_bytes > an_fim - an_posicao - 1)
+			return -1;
+		return 1 + ln_bytes;
+	}
+
+	/**
+	 * Returns the value length coded by the an_bytes long length field at an_posicao, capped at
+	 * an_limite. Following length bytes are read big-endian, so 81 C8 gives 200, and leading zero
+	 * bytes are allowed, so 84 00 00 00 05 gives 5.
+	 */
+	private static int TamanhoGet(byte[] ah_tlv, int an_posicao, int an_bytes, int an_limite) {
+		if (an_bytes == 1)
+			return Math.min(ah_tlv[an_posicao] & 0xFF, an_limite);
+		long ll_tamanho = 0;
+		for (int ln_1 = an_posicao + 1; ln_1 < an_posicao + an_bytes; ln_1++) {
+			ll_tamanho = ll_tamanho << 8 | ah_tlv[ln_1] & 0xFF;
+			// Later bytes can only make the length larger, so once it passes the limit the
+			// result is the limit. Stopping here keeps the long from overflowing on a long run
+			// of length bytes, since it never holds more than an int limit before a shift.
+			if (ll_tamanho > an_limite)
+				return an_limite;
+		}
+		return (int) ll_tamanho;
 	}
 
 	private void TagSet(String as_tag, byte[] ah_valor) {
